Opening the overseas search screen straight from a search suggestion crashes, because the suggestion is processed before the search field exists. A suggestion that is malformed, with no data address or with a result that lacks the query column, also brings the screen down, and blank queries are passed along as if they were real ones.

A suggestion that launches the screen should run its search once the search field is ready, unless a newer search has replaced it. Unusable suggestions and blank or missing queries should be ignored quietly. Valid searches and suggestions handled while the screen is open must behave as now.

The weak spot is one of ordering. onCreate ends by calling handleIntent(getIntent()), and for a suggestion intent that path finishes with searchView.setQuery(query, true). The searchView field, though, is only assigned while the options menu is being built, as the setup there and the comment above getSearchView both say. During onCreate the field is still null, so a suggestion that launches the screen and yields a query ends in a NullPointerException.

A concrete case makes it plain. Suppose the screen is launched with ACTION_VIEW and a data address whose first row holds 7 in column 0 and "guitar" in column 1. Today moveToFirst returns true, getString(1) gives "guitar", the cursor is closed, the query is not null, and the call on searchView fails because there is no view. The launch case cannot work for any usable suggestion.

The same branch trusts its input in two further ways. It hands intent.getData() directly to the content resolver, and a view intent may carry no data at all; the resolver does not accept a null address, so that throws. It also reads column 1 as soon as there is a row, without asking whether the result has a second column. A one-column result makes getString(1) throw, with the exact exception type depending on the cursor implementation, and because the close call sits after the read, the cursor is left open as well.

The fix for the ordering problem is to remember the query until the view exists. I keep it in a pendingQuery field: when a usable suggestion arrives and searchView is null, the text goes there, and when the menu setup has finished, it is submitted and the field is cleared. When searchView already exists, the suggestion goes to setQuery with true immediately, exactly as it does now.

A tempting alternative is to skip the SearchView and call searchFragment.searchKeyword directly for a suggestion. That avoids the null, but it changes what a suggestion does: the search field would not show the text, and the query would no longer travel through the SearchView's own submission, which the present comment describes as sending a fresh search intent that comes back through handleIntent. Two routes for the same click, depending on timing, would be harder to reason about than a short wait. Merely checking searchView for null and dropping the query would stop the crash but lose the search the user asked for.

Where the waiting query is submitted matters. In the menu code it has to come after the searchable configuration is set, since submitting needs it to build the search intent, and after onActionViewExpanded, which resets the text in the field. Placing it right after setSuggestionsAdapter(null) puts it behind all of that setup. I clear pendingQuery before calling setQuery, so a menu that is built again does not submit the same suggestion twice.

There is a small race to settle too. If a suggestion is waiting and a proper search intent arrives before the menu is built, the user's latest wish is the search, and submitting the old suggestion afterwards would overwrite it. So the search branch drops pendingQuery before it passes its own query to the fragment. A second suggestion arriving early simply replaces the first by assignment. A blank search does neither; it is not a newer search in any useful sense, so it leaves the waiting text alone.

Blank input deserves one rule for both branches. At present the search branch passes whatever getStringExtra returns, including null when the extra is absent, to searchKeyword, and the suggestion branch only rejects null. I treat null, the empty string and whitespace-only text as nothing to search for. This is a visible difference: a blank suggestion today still writes its text into the field, and from now on the field is left as it was. The SearchView itself declines to submit blank text, so the fragment should not lose any search it gets by typing. I test with trim but pass the original string on, so a query such as " guitar " reaches its destination with its spaces intact.

For reading the suggestion, a small helper taking the address keeps the guards in one spot. It returns null for a missing address or a null cursor, checks that getColumnCount is greater than the query column's index before it moves to the first row, and closes the cursor in a finally block. With the one-column example, the comparison is 1 greater than 1, which is false, so the helper returns null, the cursor is closed and nothing is submitted. With the "guitar" row, the count is 2, the text comes back, waits in pendingQuery during launch and is submitted once the menu is ready.

I do not wrap the query in a broad catch. Failures raised by a provider itself, such as a refused permission, are a different matter from an intent that is simply incomplete, and swallowing every exception would hide real faults. Likewise the column stays at index 1, now under a named constant, because the same index is used in the bounds check and in the read and the two must not drift apart.

The accessor's contract stays put. SearchCityFragment and SearchUserFragment both call getSearchView().setQuery with true on this activity, so getSearchView keeps its name, its type and its null result before the menu exists. Those calls probably come from taps made when the menu is already up, and nothing here alters what they receive.

One assumption has to be checked: the waiting query depends on the menu actually being created after launch, which probably holds since the search field lives in that menu. Also, recreating the activity runs handleIntent(getIntent()) again, so a launch suggestion will probably be submitted again after a rotation. A launch search intent goes through that same call, so I leave this alone rather than make the two kinds differ.

Tests should pin down a launch with a valid suggestion, which must not crash and must submit its text exactly once, even if the menu is rebuilt. They should cover a suggestion followed by a search before the menu exists, where the suggestion must be dropped. Then come the inputs to ignore: no data, a null cursor, an empty result, a single column, and null, empty and whitespace-only text, with a check that the cursor is closed whenever one was returned. Finally, a suggestion arriving while the view exists should reach it at once with its text unchanged.

@@ -4,7 +4,9 @@
  * one the fragment manager restored; a new one gets the argument type "1". Search intents, from
  * launch or onNewIntent, go to the fragment's searchKeyword. A suggestion intent reads its query
  * from a cursor and resubmits it through the SearchView, which onCreateOptionsMenu sets up with
- * the searchable configuration and without suggestions.
+ * the searchable configuration and without suggestions. A suggestion that arrives before the
+ * SearchView exists waits until onCreateOptionsMenu has set it up. Blank queries and unusable
+ * suggestions are ignored.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +30,12 @@
 
 public class SearchOverseasActivity extends BaseActivity {
 
+    // Index of the column that holds the query text in a suggestion's row.
+    private static final int SUGGESTION_QUERY_COLUMN = 1;
+
     private SearchView searchView;
+    // Suggestion query received before the SearchView exists; null when nothing is waiting.
+    private String pendingQuery;
     private FragmentManager fm;
     private SearchUserFragment searchFragment;
     private CursorAdapter suggestionsAdapter;
@@ -52,6 +60,8 @@
             ft.commit();
         }
         ft.show(searchFragment);
+        // The options menu is not built yet, so a suggestion handled here is kept in pendingQuery
+        // until the SearchView is ready.
         handleIntent(getIntent());
     }
 
@@ -83,6 +93,13 @@
         suggestionsAdapter = searchView.getSuggestionsAdapter();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setSuggestionsAdapter(null);
+        // Submits a suggestion that arrived too early. This comes last, because expanding the view
+        // resets its text and submitting needs the searchable configuration.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(query, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,27 +111,57 @@
             // 获取intent里面的查询信息，交给搜索页面
             String query = intent.getStringExtra(SearchManager.QUERY);
 
-            searchFragment.searchKeyword(query);
+            if (!isBlank(query)) {
+                // A newer search replaces a suggestion that is still waiting.
+                pendingQuery = null;
+                searchFragment.searchKeyword(query);
+            }
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // handles a click on a search suggestion
-            Cursor cursor = getContentResolver().query(intent.getData(), null, null, null, null);
-            // The suggestion's data URI was queried just above. The query comes from column index
-            // 1 of the first row, when there is one.
-            if (cursor != null) {
-                String query = null;
-                if (cursor.moveToFirst()) {
-                    query = cursor.getString(1);
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-                if (query != null) {
-                    // Passing true submits the query, so the SearchView sends a fresh search
-                    // intent that comes back through handleIntent.
-                    searchView.setQuery(query, true);
-                }
+            String query = readSuggestionQuery(intent.getData());
+            if (isBlank(query)) {
+                return;
+            }
+            if (searchView == null) {
+                // onCreateOptionsMenu submits it once the SearchView is set up.
+                pendingQuery = query;
+            } else {
+                // Passing true submits the query, so the SearchView sends a fresh search
+                // intent that comes back through handleIntent.
+                searchView.setQuery(query, true);
             }
         }
+    }
+
+    /**
+     * Reads the query text from the first row behind a suggestion's data URI. Returns null when
+     * there is no URI, no result, no row or no query column.
+     */
+    private String readSuggestionQuery(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getColumnCount() > SUGGESTION_QUERY_COLUMN && cursor.moveToFirst()) {
+                return cursor.getString(SUGGESTION_QUERY_COLUMN);
+            }
+            return null;
+        } finally {
+            // The cursor is closed whether or not a query was found.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the query is missing or holds nothing but whitespace.
+     */
+    private boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     /**
